Make abnormal exits from `TokenWaiter.await` leave things tidy. Two cases fall short today. If starting the prompt throws, the prompt is never finished, although the class comment promises finish on every exit path, so a half-opened prompt may stay up. If the waiting thread is interrupted, the caller gets the `TokenException` but the thread's interrupt status is lost, so code further up cannot tell it was asked to stop.

Finish the prompt after a failed start while still surfacing the original failure, and hand interrupted callers back their interrupt status. Correct the class comment to match.

The class comment says the prompt's finish is called on every exit path, whether the call succeeds, throws, or is interrupted. The code does not keep that promise. The call to `start` stands just before the `try`, and the `finally` that calls `finish` belongs to that `try`. Anything thrown out of `start` therefore leaves the method without reaching `finish`. Whether a prompt can fail after it has already put something on screen depends on its implementation, which I still have to check, but the comment clearly intends cleanup in that case.

The second gap is in the `InterruptedException` handler. `CountDownLatch.await` clears the thread's interrupt status when it throws, and the handler only wraps the exception in a `TokenException` with reason `INTERRUPTED`. The cause is kept, which helps someone who catches that exception and inspects it. An outer loop or executor that checks the thread itself sees a clear status and carries on as if nobody had asked it to stop.

For the first gap, the obvious move is to pull `start` inside the existing `try`. That does get `finish` called, but it has a nasty side effect: if `finish` then throws because the prompt never opened properly, the exception from the `finally` replaces the one from `start`, and the real cause disappears. Finishing a prompt that failed to start is exactly where a second failure is most likely. So I give `start` its own `try`, whose handler calls `finish`, attaches any runtime exception from it to the first failure with `addSuppressed`, and rethrows the first failure. I catch `RuntimeException` and `Error` together, since the existing call compiles with no handler for a checked exception, and the rethrow needs no new `throws` clause.

For the second gap, the usual idiom is to call `Thread.currentThread().interrupt()` directly in the handler. Here that would set the status before the `finally` runs, so `finish` would execute on a thread marked as interrupted. If it does anything blocking, it could abort halfway, which works against the cleanup I am trying to secure. I record the interruption in a local boolean instead and restore the status after `finish`, in a nested `finally` so that it is restored even when `finish` throws.

Take a `start` that throws an `IllegalStateException`. Under the present lines that exception reaches the caller and `finish` is called zero times. Under the new lines `finish` is called once and the caller receives the same `IllegalStateException` object. If `finish` also throws, that second exception appears in `getSuppressed()` of the first. Now take a thread interrupted during the five-minute wait. Today it receives a `TokenException` with reason `INTERRUPTED`, and `isInterrupted()` afterwards returns false; with the change it receives the same reason and cause, and `isInterrupted()` returns true.

That last difference is one callers can notice. A caller that catches the `INTERRUPTED` failure and immediately tries again on the same thread will be interrupted at once, because the latch checks the status on entry. I think that is right, since such a caller is ignoring a request to stop, and one that really means to continue can clear the status with `Thread.interrupted()`. I would still look through the callers for a retry of that sort.

The two cleanup paths cannot both run. A failed `start` leaves the method from its own handler, before the second `try` is entered, so `finish` is called once there and not again. When `start` returns normally, the existing `finally` does the work as before, and the boolean stays false unless the wait was interrupted, so ordinary results never touch the interrupt status. The class comment also needs correcting: a request that fails validation never reaches the prompt, so "every exit path" should be limited to calls that get as far as starting it.

Tests should use a fake prompt that counts calls to `finish`. One makes `start` throw and expects the same exception and a count of one. Another makes both methods throw and checks the suppressed exception. A third interrupts the waiting thread and checks the reason, the cause and the status afterwards, with `finish` recording that the status was clear while it ran. A fourth lets `finish` throw after an interruption and still expects the status to be set.

@@ -2,8 +2,10 @@
  * Blocks the calling thread until a token prompt reports a result code or five minutes pass. await
  * first validates the request, then creates a one-count latch. It starts the prompt with a
  * listener that records the code and releases the latch, and waits. It then turns any nonzero code
- * into a TokenException. The prompt's finish is called on every exit path, whether the call
- * succeeds, throws, or is interrupted.
+ * into a TokenException. Once start has been attempted, the prompt's finish is called on every
+ * exit path: when start itself throws, and when the wait succeeds, fails, or is interrupted. An
+ * interrupted caller gets the TokenException with its thread's interrupt status set again. A
+ * request that fails validation never reaches the prompt, so finish is not called for it.
  */
 package o;
 
@@ -47,7 +49,20 @@
             counter = (index + 89) % 128;
         };
 
-        TokenService.getInstance().getPrompt().start(request.getData(), listener);
+        try {
+            TokenService.getInstance().getPrompt().start(request.getData(), listener);
+        } catch (RuntimeException | Error e) {
+            // A start that fails part way may already have opened the prompt, so finish it here.
+            // The failure of start is the one to report; a failure of finish is only attached.
+            try {
+                TokenService.getInstance().getPrompt().finish();
+            } catch (RuntimeException finishFailure) {
+                e.addSuppressed(finishFailure);
+            }
+            throw e;
+        }
+
+        boolean interrupted = false;
         try {
             // The boolean result is ignored, so a timeout is detected only through result still
             // holding its initial value.
@@ -66,10 +81,21 @@
                 throw new TokenException(TokenException.Reason.CANCELED, decode(new char[0], 1 - Color.argb(0, 0, 0, 0)).intern(), null);
             }
         } catch (InterruptedException e) {
+            // The latch cleared the interrupt status when it threw. Remember to set it again once
+            // the prompt is finished.
+            interrupted = true;
             // The InterruptedException is kept as the cause of the TokenException.
             throw new TokenException(TokenException.Reason.INTERRUPTED, decode(new char[0], (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1).intern(), e);
         } finally {
-            TokenService.getInstance().getPrompt().finish();
+            try {
+                TokenService.getInstance().getPrompt().finish();
+            } finally {
+                // Restored last, so that finish does not run on a thread marked as interrupted,
+                // and restored even if finish throws.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         int step = counter + 53;
         index = step % 128;
